When counting records for a url fails, the error always claims an empty result set, even if a row came back holding a null count, and it never says which url was being looked up. The failure should state what actually went wrong and for which url, so it can be diagnosed from the message alone.

In countByUrl the callable folds two conditions into one test: moveToFirst must succeed and column 0 must not be null. If either fails, num stays null and the same EmptyResultSetException is thrown, saying the query returned an empty result set. That is true only when there is no row. When a row exists and its value is null, the message is wrong. In both cases the only detail is acquire.getSql(), and that text holds a question mark where the url belongs, so the message cannot tell one lookup from another.

I split the conditions so that each raises its own message, and add the url to both. The exception class stays EmptyResultSetException in the two cases, because a subscriber may well test for it, and a new type for the null count would change what arrives there. I also keep the present wording for the missing row and put the url at the end, so the start of that message is the same as today. The anonymous Callable now reads str, so I mark the parameter final, as acquire already is; that does not affect callers.

Take the url docs/a.pdf. With no row, today's message is "Query returned empty result set: SELECT COUNT(*) FROM record_entity WHERE url = ?"; it becomes the same text followed by " (url: docs/a.pdf)". With a row whose value is null, today's message is that same empty result set text, whereas the new one starts with "Query returned a null count: " and ends with the same url suffix. A row holding 0 still yields 0, since zero is not null, and a row holding 1 still yields 1.

COUNT(*) gives one non-null row in normal operation, so a test probably needs a stubbed database that hands back a prepared cursor. It should pin down both messages, the exception class, the plain count for 0, and that the cursor is closed on every path, which the finally block still takes care of. One cost is that the url now travels in the exception text, so anything that records these errors will record it too.

@@ -111,7 +111,7 @@
         };
     }
 
-    public Single<Integer> countByUrl(String str) {
+    public Single<Integer> countByUrl(final String str) {
         // Acquires a pooled query with one argument slot; it is released in finalize below.
         final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM record_entity WHERE url = ?", 1);
         acquire.bindString(1, str);
@@ -119,21 +119,21 @@
         return RxRoom.createSingle(new Callable<Integer>() {
             @Override
             public Integer call() {
-                Integer num = null;
                 Cursor query = DBUtil.query(RecordDao2.this.database, acquire, false, null);
                 try {
-                    // COUNT(*) yields one row, so the exception path applies only if that row is
-                    // missing or its value is null.
-                    if (query.moveToFirst() && !query.isNull(0)) {
-                        num = query.getInt(0);
+                    // COUNT(*) yields one row, so the exceptions apply only if that row is missing
+                    // or its value is null. The SQL text holds just a placeholder, so the messages
+                    // add the url.
+                    if (!query.moveToFirst()) {
+                        throw new EmptyResultSetException("Query returned empty result set: " + acquire.getSql() + " (url: " + str + ")");
                     }
-                    if (num == null) {
-                        throw new EmptyResultSetException("Query returned empty result set: " + acquire.getSql());
+                    if (query.isNull(0)) {
+                        throw new EmptyResultSetException("Query returned a null count: " + acquire.getSql() + " (url: " + str + ")");
                     }
+                    return query.getInt(0);
                 } finally {
                     query.close();
                 }
-                return num;
             }
 
             @Override
